When code reports a failure by handing the underlying exception to PAException as one of the message format arguments, that exception shows up only as text in the message. It never becomes the cause. Its stack trace and its own cause chain are lost to anyone who logs or inspects the PAException, which makes server-side failures hard to trace.

If a format argument is a throwable and no cause has been set yet, it should also be recorded as the cause. The formatted message must stay exactly as it is today.

Every constructor of PAException forwards its arguments straight to VWException. The only one that chains a cause is the Throwable constructor, which calls super(t). The key and message constructors, which take one, two, three or an array of format arguments, pass those arguments on purely for formatting. Since they go through the key and message forms of the superclass, these instances probably end up with no cause at all.

That leaves a gap in how the class is meant to be used. The natural way to report a wrapped failure with a keyed message is new PAException("pa.some.key", "Could not read {0}", ioe). The throwable is then used only for formatting. getCause() stays null, printStackTrace shows only the PAException frames, and the IOException's own trace and cause chain are gone. Callers would have to remember to call initCause themselves every time, and nothing in the class tells them to.

Take that example. Today the message contains the string form of ioe, and getCause() returns null, assuming the superclass keeps the cause unset as expected. After the change, the message is identical, because the same arguments still reach super, and getCause() returns ioe. A call like new PAException("pa.admin.noCubes", "No cubes given to process.") has no format arguments, uses the two-argument constructor, and is not touched at all. A call with a plain string argument such as "cubeA" also behaves exactly as before, because no argument is a Throwable.

The fix belongs here rather than in every caller. Each argument-taking constructor, after its super call, should hand its arguments to one private helper. The helper finds the first Throwable among them and records it with initCause. I make the helper private so that a subclass cannot override a method that runs during construction. The single, double and triple argument constructors wrap their arguments in a small array. The array constructor passes its array through as it is.

I considered adding new constructors that take an explicit cause. I rejected that because it is an API addition, not a fix. It would still leave the existing pattern losing the cause, and it would add more overloads to a set where an Object argument and an Object[] argument already sit next to each other. I also considered stripping the throwable out of the arguments once it becomes the cause. I rejected that too, because it would change the message text that callers and message keys rely on today.

Several cases need care. If args is null, which the array constructor allows, the helper simply returns. If the superclass has already set a cause, getCause() is non-null and nothing is done. If initCause throws IllegalStateException anyway, for example because the superclass constructed the Throwable through a cause-taking form with a null cause, I catch it and keep whatever the superclass decided. Construction must never fail just because the cause could not be attached. When several arguments are throwables, the first one wins. That is a simple, predictable rule, and the others still appear in the message as before. The argument can never be the exception under construction, so initCause's self-causation check cannot trigger.

The argument arrays themselves are never modified. The helper only reads them, and the super calls still receive the original objects in the original positions. This is what guarantees that message formatting is unchanged, and it means the array passed to the array constructor is not touched either.

Serialization should be unaffected. The cause is part of Throwable's own serialized state. A private method adds no fields, and serialVersionUID stays at 466L, so instances written before and after remain mutually readable. The Throwable constructor and the three static accessors stay as they are. The existing throw sites, which all use the two-argument key and message form, behave exactly as now.

The file's header comment says the class adds no behaviour of its own and that every constructor passes its arguments unchanged. The second half remains true, but the first no longer does, so I rewrite it to describe the cause adoption. I also add a line to the Javadoc of each affected constructor so that the behaviour is documented where callers look.

A test should pin down several things. The three-argument constructor with an IOException as the argument yields getCause() equal to that IOException. Its getMessage() equals what the same construction produces today. A plain string argument leaves getCause() null. An Object[] containing a string and then two different exceptions adopts the first exception. A null array does not throw. An instance built through the Throwable constructor keeps the cause it was given.

@@ -1,8 +1,9 @@
 /*
- * Exception type for this package that adds no behaviour of its own: every constructor passes its
- * arguments unchanged to VWException. It either wraps a cause, or takes a message key, a default
- * message and zero or more format arguments. It is Serializable with a fixed serialVersionUID, and
- * three static accessors return keyword placeholder literals as written.
+ * Exception type for this package. Every constructor passes its arguments unchanged to VWException.
+ * It either wraps a cause, or takes a message key, a default message and zero or more format
+ * arguments. When a format argument is a Throwable and no cause has been set, the first such
+ * argument is also recorded as the cause, so its stack trace is not lost. It is Serializable with a
+ * fixed serialVersionUID, and three static accessors return keyword placeholder literals as written.
  */
 package filenet.pa.util;
 
@@ -35,19 +36,27 @@
    /**
     * @param key Key to message to be displayed
     * @param message Message to be displayed
-    * @param arg Argument used to format message string
+    * @param arg Argument used to format message string; if it is a Throwable it also
+    *            becomes the cause
     */
    public PAException(String key, String message, Object arg)
-   {   super(key, message, arg);   }
+   {
+      super(key, message, arg);
+      adoptCause(new Object[] { arg });
+   }
 
    /**
     * @param key Key to message to be displayed
     * @param message Message to be displayed
     * @param arg0 Argument 0 used to format message string
     * @param arg1 Argument 1 used to format message string
+    * The first argument that is a Throwable also becomes the cause.
     */
    public PAException(String key, String message, Object arg0, Object arg1)
-   {   super(key, message, arg0, arg1);   }
+   {
+      super(key, message, arg0, arg1);
+      adoptCause(new Object[] { arg0, arg1 });
+   }
 
    /**
     * @param key Key to message to be displayed
@@ -55,17 +64,51 @@
     * @param arg0 Argument 0 used to format message string
     * @param arg1 Argument 1 used to format message string
     * @param arg2 Argument 2 used to format message string
+    * The first argument that is a Throwable also becomes the cause.
     */
    public PAException(String key, String message, Object arg0, Object arg1, Object arg2)
-   {	super(key, message, arg0, arg1, arg2);  }
+   {
+      super(key, message, arg0, arg1, arg2);
+      adoptCause(new Object[] { arg0, arg1, arg2 });
+   }
 
    /**
     * @param key Key to message to be displayed
     * @param message Message to be displayed
-    * @param args Arguments used to format message string
+    * @param args Arguments used to format message string; the first one that is a
+    *             Throwable also becomes the cause
     */
    public PAException(String key, String message, Object[] args)
-   {   super(key, message, args);   }
+   {
+      super(key, message, args);
+      adoptCause(args);
+   }
+
+	/**
+	 * Records the first Throwable among the format arguments as the cause of this exception,
+	 * unless a cause is already set. The arguments are only read, so the formatted message
+	 * stays the same.
+	 */
+	private void adoptCause(Object[] args)
+	{
+		if (args == null || getCause() != null)
+			return;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] instanceof Throwable)
+			{
+				try
+				{
+					initCause((Throwable) args[i]);
+				}
+				catch (IllegalStateException e)
+				{
+					// The superclass has already fixed the cause; keep what it chose.
+				}
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Returns the keyword literal exactly as written; the author and revision accessors below do
